When loading a further page of orders fails, or the user reaches the bottom of the list while offline, the only way to try again is to scroll away and back. Let the user tap the retry text in the list footer to load that page again.

At the bottom of the list with no connection, the footer swaps mFootLa for mFootTa and asks the user to retry, but nothing responds to a tap. isFlag stays set, so another attempt needs a scroll away from the bottom and back. A request that fails after it was sent is worse: onError sets isOver back to true and shows a toast, yet leaves the footer as it was, probably still saying that loading is in progress. Both cases need the same thing, a footer that says the load did not work and accepts a tap.

I put this in one helper used by both paths. Clearing isFlag on failure instead would let the next small scroll at the bottom fire another request, which means repeated requests and toasts on a bad connection. A tap is deliberate. The tap handler does not test the connection first: if the device is still offline, the request should fail, and onError then gives a toast and the retry text again. I keep the existing wording for both cases; for a server error it is a little loose, but the toast carries the actual message.

Take page = 3 and a request that times out. Today isOver becomes true, the toast appears and the footer does not change. With the new lines the footer also shows "网络不给力哦，请重试！", and a tap sets isOver to false, shows "正在努力加载中" and calls loadOrder(false, -1), still for page 3. With page = 1, which the hosting fragment sets before its own loadOrder call, a failure gives only the toast as before, since there is no further page to retry.

The handler has to respect isData and isOver. A second tap during a running request finds isOver false and does nothing, so the same page is not appended twice. If isData is false, the offline text can still appear, but a tap sends nothing. The listener stays on the view after a successful retry, where a later tap at most asks for the next page under the same guard. Tests should pin down the double tap, the page 1 failure and a missing mFootLa. The comment that tells the user to scroll away and back also has to change.

@@ -129,6 +129,27 @@
                 // would never start another load.
                 isOver = true;
                 showToast(activity, e.getMessage());
+                // Only a later page has a footer to retry from.
+                if (page > 1 && mAdapter.mFootLa != null) showFootRetry();
+            }
+        });
+    }
+
+    /**
+     * 底部显示重试，点击重新加载当前页
+     */
+    private void showFootRetry() {
+        mAdapter.mFootLa.setVisibility(View.GONE);
+        mAdapter.mFootTa.setVisibility(View.VISIBLE);
+        mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is running or when there is no more data.
+                if (!isData || !isOver) return;
+                isOver = false;
+                mAdapter.mFootTa.setText("正在努力加载中");
+                loadOrder(false, -1);
             }
         });
     }
@@ -260,11 +281,9 @@
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
                         // When offline, retry text is shown and no load starts. isFlag stays set,
-                        // so the user must scroll away and back to try again.
+                        // so the user taps the text, or scrolls away and back, to try again.
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mFootLa.setVisibility(View.GONE);
-                            mAdapter.mFootTa.setVisibility(View.VISIBLE);
-                            mAdapter.mFootTa.setText("网络不给力哦，请重试！");
+                            showFootRetry();
                         } else {
                             // A load starts only when more data is expected and the previous
                             // request has finished. isOver is cleared here and set again by
